A menu row can show an icon, a label, a new badge and an arrow, but it cannot show how many entries stand behind it. Callers should be able to give a row an optional number, shown in the label's text style at the end edge, just before the arrow if there is one. Zero is a real value and must be shown; rows without a number show none. Today a long label can also run underneath the arrow and squeeze out the badge. A long label should wrap instead, leaving the badge, number and arrow fully visible.

`MenuItem` puts its content in a `Box` with two independent children. One is a `Row` aligned to `Alignment.CenterStart` with the icon, label and badge, and the other is the arrow `Image` aligned to `Alignment.CenterEnd`. There is no parameter for a number, so a caller who wants one has to build it into `label`. It would then sit next to the text instead of at the end edge.

The `Box` is the main obstacle to simply adding another child. Its children are measured without knowledge of each other, so the start-aligned `Row` may take the whole content width while the arrow is drawn on top of it. With only an arrow, this already goes wrong for a long label. A number beside the arrow makes the reserved area wider, so the collision would come sooner and would hide text that the user needs to read.

I therefore make the outer container a `Row` and give the inner `Row` `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The number and the arrow get their natural widths, and the label group gets the rest. Because the weighted child fills that remainder, the end content is still pushed to the right edge inside the 16dp padding. `verticalAlignment = Alignment.CenterVertically` on the outer `Row` replaces the vertical half of `CenterStart` and `CenterEnd`.

The alternative is to keep the `Box` and reserve end padding on the inner `Row` whenever the number or arrow is present. That needs a guess at the width of the number, which depends on its digits and on the user's font scale. Measuring through layout is both shorter and correct for any value. The `Box` import has no further use after this, so it goes too.

The badge needs the same care inside the label group. At present the label is an unweighted child that comes before the badge, so a long label takes its width first and the badge gets only what is left. Narrowing the group would make that happen more often. With `weight(1f, fill = false)` on the label, the icon and badge are measured first, and the label may use at most the rest. `fill = false` matters here: a short label keeps its own width, so the badge still follows it with the 4dp gap instead of jumping to the far side.

Take a 360dp wide screen, which leaves 328dp inside the padding, and suppose the arrow is 20dp wide. A label with a natural width of 320dp currently occupies 0 to 320dp while the arrow covers 308 to 328dp, so 12dp overlap. With the new layout the arrow takes 24dp including a 4dp start gap, the label group gets 304dp, and the label wraps there. If the row also has the number 12 and that text is 16dp wide, its 8dp gap brings the end content to 48dp, and the group gets 280dp. A label of 100dp fits in every one of these cases and stays where it is, as does the arrow.

I type the new parameter as `count: Int? = null` instead of a free string. An integer is at most a handful of digits, so it cannot crowd out the label the way arbitrary text could. Null means no number, and the check is `count != null`, so 0 is drawn as "0" while an omitted value draws nothing. The number uses the same typography and colour as the label, so I take that style into one local `textStyle` value that both texts read. I leave out digit grouping and a cap such as "99+", because either would be a product decision.

The parameter goes before `onClick`, which keeps `onClick` last and lets callers go on passing it as a trailing lambda. Calls that use named arguments also compile unchanged. The one form that would break is a call passing all six existing arguments by position. That is unlikely in Compose code, but it still has to be checked. Placing `count` after `onClick` would be worse, since it would break every trailing-lambda call.

A Compose UI test should pin down that a row with `count = 0` shows "0" and that a row without a count shows no number. It should also lay out a very long label with the badge, a count and the arrow in a fixed width, and assert that the bounds of the label and the count do not intersect. The arrow and badge have empty content descriptions, so checking them is probably easier with a screenshot. Finally, a tap on the number should still call `onClick` with the row's `menuItemType`, since `clickable` stays on the outer container.

@@ -1,14 +1,14 @@
 /*
  * Draws one full-width, 56dp-high menu row that passes its own ReviewType to onClick when tapped.
- * The row is a Box. A start-aligned Row inside it holds an optional icon, the label and an
- * optional new badge. An optional arrow image is aligned separately to the Box's end edge, so it
- * stays at the right however long the label is.
+ * The row has two parts. An inner Row at the start holds an optional icon, the label and an
+ * optional new badge. An optional count and an optional arrow image follow it at the end edge.
+ * The end part is measured first and the inner Row gets the width that remains, so the count and
+ * the arrow stay at the right however long the label is, and the label never runs under them.
  */
 package app.compose.mypage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +33,16 @@
     trailingIcon: Int? = null,
     showNew: Boolean = false,
     showArrow: Boolean = false,
+    // Number shown at the end of the row, before the arrow. 0 is shown; null shows nothing.
+    count: Int? = null,
     onClick: (ReviewType) -> Unit,
 ) {
+    // The label and the count share one text style.
+    val textStyle = AppTheme.typography.body.copy(color = Color(0xFF3E4145))
+
     // clickable comes before padding, so the whole 56dp-high, full-width area, including the 16dp
     // side insets, takes taps; only the content is inset.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -45,9 +50,12 @@
                 onClick = { onClick(menuItemType) },
             )
             .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives this Row all the width that the count and the arrow leave over, which
+        // also pushes those two to the end edge.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,13 +68,17 @@
                     modifier = Modifier.padding(end = 10.dp),
                 )
             }
+            // The weight makes a long label wrap instead of squeezing out the badge. With
+            // fill = false a short label keeps its own width.
             PretendardText(
                 text = label,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = AppTheme.typography.body.copy(color = Color(0xFF3E4145)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
+                style = textStyle,
             )
             // The badge follows the label with a 4dp gap, so its position moves with the label's
-            // length.
+            // length until the label fills the width left for it.
             if (showNew) {
                 Image(
                     painter = painterResource(R.drawable.ic_new_fill_r),
@@ -75,13 +87,21 @@
                 )
             }
         }
-        // The arrow is aligned to the Box's end rather than placed in the Row, so it sits at the
-        // right edge inside the 16dp horizontal padding.
+        // The count has no weight, so it keeps its full width and the label gives way to it.
+        if (count != null) {
+            PretendardText(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = textStyle,
+            )
+        }
+        // The arrow is the last child of the outer Row, so it sits at the right edge inside the
+        // 16dp horizontal padding. Its 4dp gap separates it from the count or a long label.
         if (showArrow) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_line_r_20),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.padding(start = 4.dp),
             )
         }
     }
